The test for a video without streams checks only the failure message and the missing URI. Nothing verifies that the rest of the screen still works then, so a failed lookup that blanked the title or left the similar-video list empty would go unnoticed. Both tests also open the screen with the same title, views, duration and description, so a field that ignores its extra would still pass. The failure case should cover the text fields and the similar videos too, using details that differ from the playable video's. No existing check may be lost.

The failure test opens the activity with the link "unknown", polls until `txtVideoMessage` has text, compares that text with "Failed! No Urls found!" and asserts that the `VideoView` has no URI. It never looks at the four text fields or at `recyclerViewSimilar`. Only the yt101 test checks those, so the screen's behaviour around a failed extraction is pinned in just two spots. A user whose video cannot be played still needs the title, the description and above all the list of other videos to pick from.

The second weakness is in `open`. It takes only the link and writes every other extra as a literal, so both tests send "HCF by Division Method", "1500", "12:30" and "Long division.". Suppose the activity always put "Long division." into `txtVideoDescription`, whatever the extra said. The yt101 test would pass, and the failure test would pass as well because it never reads that field. Giving the failure test its own details closes both gaps at once.

I therefore let `open` accept the title, views, duration and description, with the present literals as defaults. The call `open("yt101")` then stays as it is and sends the same intent as today. The video id, the category id and the subcategory id remain fixed, because the expected similar ids 102, 103 and 104 probably depend on them and on what the test server returns. Varying those would need knowledge of the server's data that these tests do not need, so I leave them alone.

Both tests now need the same field checks and the same wait for the list adapter. Copying four assertions and the polling into the failure test would work, but the two copies could drift apart. Instead I move them into two private extensions on `VideoActivity`, next to the existing `text` helper. `assertDetails` compares the four fields, and `similarIds` waits for the adapter and returns the ids in order. The comment on why the adapter is polled for moves along with the wait. The yt101 test keeps every comparison it has, with the same expected values and in the same order relative to the stream checks.

Take the failure test with the new inputs: "LCM by Prime Factors", "250", "15:45" and "Prime factors.". The expected texts are the same strings, except that the views field reads "250 views", following the pattern by which "1500" gives "1500 views". If the screen cleared its description on failure, the present test would still succeed, whereas the new one fails by comparing "Prime factors." with an empty string. If the similar list were loaded only after a stream had been found, the present test would not notice. In the new one `similarIds` would never see an adapter, and `TestApi.waitFor` would then probably fail with "similar videos" as its label.

Order matters in the failure case. I check the details and the list after the failure message has arrived, because a check straight after `open` could run before the extractor reports and so miss anything the failure handler overwrites. The URI assertion stays last, which makes it a little stronger: the URI must still be null once the list has loaded too. I choose 250 and 15:45 as plain values, with no singular view count and no leading zero, so that the test does not settle formatting questions it has no business settling.

One assumption needs checking when the tests run, namely that the activity requests similar videos independently of the extraction result. The existing comment says they load apart from the stream, so this is very probably the case, and a failure here would point to a real defect in the screen. The header comment describes the unknown id only by its message and missing URI, so it has to mention the text fields and the list as well. No new import is needed, since `RecyclerView`, `VideoListAdapter` and the assertion functions are already in use in this class.

@@ -2,7 +2,8 @@
  * Opens VideoActivity with a video's extras and checks the text fields, the stream given to the
  * VideoView and the similar-video list. For yt101 the extractor gets streams from the test server,
  * and the screen plays the 720p mp4. An unknown id gets no streams, so the message shows the
- * failure and no URI is set.
+ * failure and no URI is set, while the text fields and the similar-video list are filled as for
+ * any other video.
  */
 package com.myproject.rsaggarwalqa
 
@@ -23,44 +24,58 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoActivityTest {
 
-    private fun open(link: String): VideoActivity {
+    private fun open(
+        link: String, title: String = "HCF by Division Method", views: String = "1500",
+        duration: String = "12:30", description: String = "Long division."
+    ): VideoActivity {
         TestApi.start()
-        val intent = Intent().putExtra("videoId", "101").putExtra("videoTitle", "HCF by Division Method")
-            .putExtra("views", "1500").putExtra("duration", "12:30").putExtra("link", link)
-            .putExtra("categoryId", "1").putExtra("SubCatId", "11").putExtra("description", "Long division.")
+        val intent = Intent().putExtra("videoId", "101").putExtra("videoTitle", title)
+            .putExtra("views", views).putExtra("duration", duration).putExtra("link", link)
+            .putExtra("categoryId", "1").putExtra("SubCatId", "11").putExtra("description", description)
         return Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
     }
 
     private fun VideoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun VideoActivity.assertDetails(title: String, views: String, duration: String, description: String) {
+        assertEquals(title, text(R.id.txtVideoTitle))
+        assertEquals(views, text(R.id.txtVideoViews))
+        assertEquals(duration, text(R.id.txtVideoDuration))
+        assertEquals(description, text(R.id.txtVideoDescription))
+    }
+
+    // Similar videos load apart from the stream, so their adapter is polled for on its own.
+    private fun VideoActivity.similarIds(): List<String?> {
+        val similar = findViewById<RecyclerView>(R.id.recyclerViewSimilar)
+        TestApi.waitFor("similar videos") { similar.adapter != null }
+        return (similar.adapter as VideoListAdapter).arrModel.map { it.videoId }
+    }
 
     @Test
     fun playsTheHighestQualityAndListsSimilarVideos() {
         // The link extra is what the extractor looks up, and yt101 is a video this test expects
         // the server to know.
         val activity = open("yt101")
-        assertEquals("HCF by Division Method", activity.text(R.id.txtVideoTitle))
-        assertEquals("1500 views", activity.text(R.id.txtVideoViews))
-        assertEquals("12:30", activity.text(R.id.txtVideoDuration))
-        assertEquals("Long division.", activity.text(R.id.txtVideoDescription))
+        activity.assertDetails("HCF by Division Method", "1500 views", "12:30", "Long division.")
         val video = shadowOf(activity.findViewById<VideoView>(R.id.videoView))
         // 1080p carries no audio and webm is left out: 720p mp4 is the best
         TestApi.waitFor("the stream") { video.videoURIString != null }
         assertEquals("https://media.example/videos/101-22.mp4", video.videoURIString)
         assertEquals("720p", activity.text(R.id.txtVideoMessage))
 
-        val similar = activity.findViewById<RecyclerView>(R.id.recyclerViewSimilar)
-        // Similar videos load apart from the stream, so their adapter is polled for on its own.
-        TestApi.waitFor("similar videos") { similar.adapter != null }
-        assertEquals(listOf("102", "103", "104"), (similar.adapter as VideoListAdapter).arrModel.map { it.videoId })
+        assertEquals(listOf("102", "103", "104"), activity.similarIds())
     }
 
     @Test
     fun unknownVideoShowsTheFailure() {
-        val activity = open("unknown")
+        val activity = open("unknown", "LCM by Prime Factors", "250", "15:45", "Prime factors.")
         // The extractor reports from its own thread, so the message is polled for rather than read
         // at once.
         TestApi.waitFor("the failure") { activity.text(R.id.txtVideoMessage).isNotEmpty() }
         assertEquals("Failed! No Urls found!", activity.text(R.id.txtVideoMessage))
+        // The failure concerns the stream alone: the rest of the screen is filled all the same.
+        activity.assertDetails("LCM by Prime Factors", "250 views", "15:45", "Prime factors.")
+        assertEquals(listOf("102", "103", "104"), activity.similarIds())
         assertNull(shadowOf(activity.findViewById<VideoView>(R.id.videoView)).videoURIString)
     }
 }
